The hash dictionary base class spells the same mechanics out several times. Filling an int array with -1 is a hand loop in two places. Growing storage is a manual allocate-and-copy for the slot arrays and again, inline, for the word data. The stored-word layout (length char, then chars) is known separately by the writer and the matcher. Walking a bucket's chain exists only inside the public lookup, so subclasses repeat it by hand. Each of these mechanics should be written once, with lookups, growth and stored data behaving exactly as today.

The class keeps words in one char array, wordData. Each word sits at wordPos[slot] as a single char holding its length, followed by its chars. Buckets are chained through hashHeadPosition and next, with -1 marking the end of a chain. The logic is small, but much of it is written out longhand, and the same idea shows up in more than one form.

The first repetition is the -1 fill. init sets every entry of hashHeadPosition to -1 with a counting loop. expandIntArr allocates a new int array, copies `used` entries with System.arraycopy, and then runs a second loop to set the tail to -1. The standard library already does both jobs in one call each: Arrays.fill, with or without a range, and Arrays.copyOf. Using them makes it obvious that both places share one rule: unused links are -1.

The second repetition is growth. getNextBucket grows the slot arrays through expandIntArr. storeWord grows the char data by hand: it computes a new capacity, allocates, copies, and reassigns, all inside the method that is meant to write a word. I want that growth step in its own small private method that takes the number of extra chars needed. storeWord then reads as "make room, then write". The two growth formulas differ: capacity * 3 / 2 + 1 for slots, and needed * 3 / 2 for chars. I keep both exactly as they are. Merging them would change array sizes, and that is not what this cleanup is for.

The third repetition is the record layout. storeWord writes the length at wordPos[slot] and the chars from the next position on. matchWord reads wordData[pos] as the length and indexes pos + 1 + i for the chars. If the layout ever changed, both places would need the same edit. I add two protected accessors, storedLength(slot) and storedStart(slot). matchWord uses them, and subclasses that need to read a stored word back can use them too. The class comment describing the layout stays true, so it needs no change.

The fourth repetition is the chain walk. searchWord hashes the word and walks hashHeadPosition[bucket] through next until matchWord succeeds. Subclasses in the program, such as DQUniCnDic and LexiconDic, compute bitwisehash themselves and run their own loop with matchWord over the same chain, because they need the bucket for insertion afterwards. I pull the walk out into a protected findInBucket(word, bucket) that returns the slot or -1. searchWord becomes a bucketSize guard plus one call. I do not touch the subclasses here. They still compile against the unchanged members, and they can move to the helper later.

I considered a single generic growth helper for both int and char arrays. That needs either two overloads or reflection, and it forces the two growth policies together. Arrays.copyOf already gives the typed copy in one line, so a thin wrapper per array kind is enough. I also considered turning storeWord's inline growth into a public "ensure capacity" method. That would widen the API for no reason, so it stays private.

Now behavioural equivalence, starting with expandIntArr. The old version copies exactly `used` entries. Arrays.copyOf copies min(arr.length, newLen) entries. It is only called from getNextBucket when used == capacity, and capacity is the current length of wordPos and next, so the two counts agree. I still follow the copy with Arrays.fill(newArr, used, newLen, -1). That keeps the -1 tail starting at `used`, exactly as the old loop did, even if the counts ever diverged.

For the char data, the old code copies only wordDataUsed chars into the new array. Arrays.copyOf copies the whole old array. Every write to wordData goes through storeWord and lands below the new wordDataUsed, so the tail beyond wordDataUsed is probably always zero. Copying it is therefore harmless. Even if a subclass wrote past wordDataUsed, copyOf would keep more data than before, never less. The new capacity is still needed * 3 / 2, where needed is wordDataUsed + word.length + 1, and the growth condition is still a strict "greater than capacity".

Here is a concrete case. After init(1), capacity is 1 and wordDataCapacity is 8. Storing "AB" in slot 0 gives wordData[0] = 2, wordData[1] = 'A', wordData[2] = 'B', wordPos[0] = 0 and wordDataUsed = 3, under both versions. A following ten-char word needs 3 + 10 + 1 = 14 chars. That exceeds 8, so the capacity becomes 14 * 3 / 2 = 21 in both versions, and the word lands at position 3 with its length char 10. Looking up "AB" afterwards hashes to bucket 0, the only one. findInBucket walks from hashHeadPosition[0], provided the subclass linked the slot there, and matchWord sees storedLength(0) == 2 and chars 'A','B' at storedStart(0) == 1, so it returns 0.

A second case covers slot growth. With capacity 1 and used 1, getNextBucket computes newCapacity = 1 * 3 / 2 + 1 = 2. Arrays.copyOf keeps entry 0, the fill sets entry 1 to -1, increaseData runs, and slot 1 is returned. That is identical to the old loop. For init(0), hashHeadPosition and wordData are empty arrays and Arrays.fill on an empty array does nothing. searchWord still returns -1 before hashing, so bitwisehash never sees a zero bucketSize from searchWord. The first getNextBucket grows capacity to 1 and storeWord grows the char data from 0 to (0 + n + 1) * 3 / 2. That is also unchanged.

matchWord compares storedLength(slot), an int widened from the length char, against word.length. The old code compared the char itself, which Java also widens to int, so the comparison is the same. Lengths above 65535 are truncated by the char cast in storeWord exactly as before; that limit is outside this cleanup. The only other addition is the import of java.util.Arrays.

Tests should pin the observable state rather than the structure. After a sequence of storeWord calls, wordPos, wordDataUsed, the length chars and wordDataCapacity should match the values computed above, including the growth step at 14 chars from a capacity of 8. After forcing getNextBucket past capacity, the new tail of wordPos and next should read -1. searchWord should find stored words and return -1 for absent ones and for a dictionary built with size 0.

@@ -1,4 +1,6 @@
 package com.seldatix.dqdic.dic;
+
+import java.util.Arrays;
 
 import com.seldatix.dqdic.transmitable.Transmitable;
 
@@ -36,8 +38,7 @@
 		used = 0;
 
 		hashHeadPosition = new int[bucketSize];
-		for (int i = 0; i < bucketSize; i++)
-			hashHeadPosition[i] = -1;
+		Arrays.fill(hashHeadPosition, -1);
 		wordPos = new int[capacity];
 		next = new int[capacity];
 
@@ -56,12 +57,26 @@
 		return (h & 0x7FFFFFFF) % bucketSize;
 	}
 
+	/**
+	 * The length of the word stored in the slot, read from its length char.
+	 */
+	protected int storedLength(int slot) {
+		return wordData[wordPos[slot]];
+	}
+
+	/**
+	 * The position in wordData of the first char of the word stored in the slot.
+	 */
+	protected int storedStart(int slot) {
+		return wordPos[slot] + 1;
+	}
+
 	protected boolean matchWord(char[] word, int slot) {
-		int pos = wordPos[slot];
-		if (wordData[pos] != word.length)
+		if (storedLength(slot) != word.length)
 			return false;
+		int start = storedStart(slot);
 		for (int i = 0; i < word.length; i++) {
-			if (wordData[pos + 1 + i] != word[i])
+			if (wordData[start + i] != word[i])
 				return false;
 		}
 		return true;
@@ -83,24 +98,28 @@
 	}
 
 	private int[] expandIntArr(int[] arr, int newLen) {
-		int[] newArr = new int[newLen];
-		System.arraycopy(arr, 0, newArr, 0, used);
-		for (int i = used; i < newLen; i++)
-			newArr[i] = -1;
+		int[] newArr = Arrays.copyOf(arr, newLen);
+		Arrays.fill(newArr, used, newLen, -1);
 		return newArr;
 	}
 
 	protected void storeWord(int slot, char[] word) {
-		if (wordDataUsed + word.length + 1 > wordDataCapacity) {
-			wordDataCapacity = (wordDataUsed + word.length + 1) * 3 / 2;
-			char[] newWordData = new char[wordDataCapacity];
-			System.arraycopy(wordData, 0, newWordData, 0, wordDataUsed);
-			wordData = newWordData;
+		ensureWordData(word.length + 1);
+		wordPos[slot] = wordDataUsed;
+		wordData[wordDataUsed] = (char) word.length;
+		System.arraycopy(word, 0, wordData, storedStart(slot), word.length);
+		wordDataUsed += word.length + 1;
+	}
+
+	/**
+	 * Grows wordData to half again the needed size when extra more chars do not fit.
+	 */
+	private void ensureWordData(int extra) {
+		int needed = wordDataUsed + extra;
+		if (needed > wordDataCapacity) {
+			wordDataCapacity = needed * 3 / 2;
+			wordData = Arrays.copyOf(wordData, wordDataCapacity);
 		}
-		wordPos[slot] = wordDataUsed;
-		wordData[wordDataUsed++] = (char) word.length;
-		System.arraycopy(word, 0, wordData, wordDataUsed, word.length);
-		wordDataUsed += word.length;
 	}
 
 	/**
@@ -110,7 +129,14 @@
 	public int searchWord(char[] word) {
 		if (bucketSize == 0)
 			return -1;
-		for (int link = hashHeadPosition[bitwisehash(word)]; link != -1; link = next[link]) {
+		return findInBucket(word, bitwisehash(word));
+	}
+
+	/**
+	 * Walks the chain of the given bucket and returns the slot holding the word, or -1.
+	 */
+	protected int findInBucket(char[] word, int bucket) {
+		for (int link = hashHeadPosition[bucket]; link != -1; link = next[link]) {
 			if (matchWord(word, link))
 				return link;
 		}
